The service tests leave several answer-handling behaviours unpinned. A pattern answer is only checked with two notification steps enabled and an LF ending. The busy flag is never checked after a pattern result, a mismatch or an invalid pattern. No case shows that a pattern must cover the whole answer for action 2. None shows that an answer equal to the stored text counts as exact before it is tried as a pattern. None shows what happens to an answer that never ends its line. Each of these should have a case, so that a change to matching or reading is caught.

Today every case starts from the same @Before state: a paired device, PING/PONG for action 1, STATUS with the pattern OK \d+ for action 2, a TIMEOUT of "1", and all five NOTIFICATIONS values on. The one pattern case, aPatternAnswerMatchesAfterCrLfAndOnlyTheDefaultStepsAreNotified, narrows NOTIFICATIONS to "0" and "4" and answers "OK 42\n". So the full five-line history is only ever checked for an exact match. The only CR LF answer goes through the exact comparison.

The busy flag is asserted after the exact match, the timeout, the failed connection, the unpaired device and both missing-setting cases. It is not asserted in the pattern case, the mismatch case or the invalid-pattern case. Those are three result paths where the service could leave FLAG_IN_ACTION true, and no test would notice. The fix there is one more assertFalse(porta.getBoolean("FLAG_IN_ACTION", true)) at the end of each, the same line the other cases use. Because getBoolean defaults to true, it only passes if the flag was written back as false.

The first new case is the pattern counterpart of the first test. It keeps the @Before notification set, answers "OK 7\r\n" to ACTION2, and expects "STATUS\n" on the wire, since no END_LINE is stored. It expects the pattern toast with OK 7 and five history lines, the last being "5 - The answer matches the pattern \n OK 7". The CR LF matters. The pattern has to cover the whole answer, so "OK 7\r" would not fully match OK \d+. A pass therefore shows the line ending is dropped before the pattern comparison too, not only before the exact one.

The second new case closes the partial-match gap for action 2. The existing mismatch test shows, with PONG against "PONG!", that the exact text does not match by containment. OK \d+ is a real pattern, though, and "OK 42 ms" contains a match for it. Under a find-based check that answer would pass. Under whole-answer matching it is a mismatch. The case expects the bluetooth_message_erro toast, the same text as notifiedText, and the flag cleared, mirroring the assertions of the action 1 mismatch case.

The third new case pins the order of the two comparisons. The pattern test's comment says OK 42 gets the pattern toast rather than the exact one, which implies the exact comparison is tried first. Nothing tests that directly. The answer I choose is the literal text "OK \\d+" in Java, which is OK \d+ on the wire. It equals the stored A2TORECEIVE exactly. As a pattern it cannot match itself, because \d needs a digit where the backslash stands. So the only way it can be accepted is the exact comparison. I assert the bluetooth_message_ok toast with that answer, and also assert that the bluetooth_regex_ok toast with the same answer was not shown.

I deliberately avoid asserting notifiedText for the successful cases. The history shows "5 - The answer matches \n PONG", and the invalid-pattern case shows the message, space, newline, space, pattern form. Even so, I would be guessing that the exact-match notification text has that shape too. The toast and the absence of the pattern toast are enough to separate the two outcomes. The same reasoning keeps me from using "[" as both answer and pattern. Whether the service compiles the pattern before comparing exactly is probably an implementation detail I should not fix in a test.

The fourth new case concerns reading. The pattern test's comment says an answer ending in LF alone is still read, which describes line-based reading. An answer of "PONG" with no ending at all is never a complete line. With TIMEOUT "1", the wait should run out exactly as in noAnswerWithinTheTimeoutIsReportedAsATimeout. I expect the timeout toast and notification text, a cleared flag, and no bluetooth_message_ok toast with PONG. That last check is the one that distinguishes this from a service that compares whatever partial bytes arrived.

As examples, take action 1 with the device feeding "PONG\r\n". Today's first test already expects the ok toast and five lines. Feeding "PONG" instead, no current case says anything. The new case expects only the timeout toast. Take action 2 with "OK 42 ms\n". Today nothing runs it. The new case expects the erro toast rather than the regex_ok toast that a find-based match would give.

The new cases sit beside the ones they extend. The full-step pattern case follows the narrowed pattern case. The partial-match case follows the action 1 mismatch. The exact-first case follows the invalid-pattern case, and the unterminated answer follows the plain timeout. The @Before comment still holds: the first test sees five lines and the second sees two. No helper needs changing, since deviceAnswers, exchange, sent, toasted, notifiedText and history already cover every assertion.

One edge to keep in mind is the shared socket. Each case runs at most one exchange, so the closed socket after one exchange does not affect another. The Robolectric environment resets between tests, so toasts and notifications from one case do not leak into the next. That is probably why the existing cases can call toasted and notification() without clearing anything first.

@@ -159,6 +159,23 @@
         // toast rather than the exact one.
         assertTrue(toasted(R.string.bluetooth_regex_ok, "OK 42"));
         assertEquals(Arrays.asList("1 - Connecting…", "2 - The answer matches the pattern \n OK 42"), history());
+        assertFalse(porta.getBoolean("FLAG_IN_ACTION", true));
+    }
+
+    @Test
+    public void aPatternAnswerIsReportedWithEveryEnabledStep() throws Exception {
+        // The five steps of @Before stay on, so the pattern result takes the fifth line as the
+        // exact result does in the first test. The CR must be dropped too, or the whole answer
+        // would not match OK \d+.
+        deviceAnswers("OK 7\r\n");
+
+        exchange(WidgetActionType.ACTION2);
+
+        assertEquals("STATUS\n", sent());
+        assertTrue(toasted(R.string.bluetooth_regex_ok, "OK 7"));
+        assertEquals(Arrays.asList("1 - Connecting…", "2 - Connected", "3 - Sent", "4 - Waiting for the answer…",
+                "5 - The answer matches the pattern \n OK 7"), history());
+        assertFalse(porta.getBoolean("FLAG_IN_ACTION", true));
     }
 
     @Test
@@ -171,6 +188,19 @@
 
         assertTrue(toasted(R.string.bluetooth_message_erro));
         assertEquals(app.getString(R.string.bluetooth_message_erro), notifiedText());
+        assertFalse(porta.getBoolean("FLAG_IN_ACTION", true));
+    }
+
+    @Test
+    public void aPatternFoundInsideALongerAnswerIsAMismatch() throws Exception {
+        // OK \d+ is found inside OK 42 ms, but the pattern has to cover the whole answer.
+        deviceAnswers("OK 42 ms\n");
+
+        exchange(WidgetActionType.ACTION2);
+
+        assertTrue(toasted(R.string.bluetooth_message_erro));
+        assertEquals(app.getString(R.string.bluetooth_message_erro), notifiedText());
+        assertFalse(porta.getBoolean("FLAG_IN_ACTION", true));
     }
 
     @Test
@@ -184,12 +214,39 @@
         // The toast puts the pattern on its own line, while the notification joins message and
         // pattern with a space, a newline and a space.
         assertEquals(app.getString(R.string.bluetooth_regex_fails) + " \n [", notifiedText());
+        assertFalse(porta.getBoolean("FLAG_IN_ACTION", true));
+    }
+
+    @Test
+    public void anAnswerEqualToTheStoredTextIsExactEvenWhenTheTextIsAPattern() throws Exception {
+        // Taken as a pattern, OK \d+ cannot match the text OK \d+ itself, since \d needs a digit,
+        // so only the exact comparison can accept this answer, and it is tried first.
+        deviceAnswers("OK \\d+\n");
+
+        exchange(WidgetActionType.ACTION2);
+
+        assertTrue(toasted(R.string.bluetooth_message_ok, "OK \\d+"));
+        assertFalse(toasted(R.string.bluetooth_regex_ok, "OK \\d+"));
     }
 
     @Test
     public void noAnswerWithinTheTimeoutIsReportedAsATimeout() throws Exception {
         exchange(WidgetActionType.ACTION1);
 
+        assertTrue(toasted(R.string.bluetooth_error_timeout));
+        assertEquals(app.getString(R.string.bluetooth_error_timeout), notifiedText());
+        assertFalse(porta.getBoolean("FLAG_IN_ACTION", true));
+    }
+
+    @Test
+    public void anAnswerThatNeverEndsItsLineIsATimeout() throws Exception {
+        // PONG would match exactly, but without a line ending the answer is never complete, so
+        // the wait runs out as if nothing had come.
+        deviceAnswers("PONG");
+
+        exchange(WidgetActionType.ACTION1);
+
+        assertFalse(toasted(R.string.bluetooth_message_ok, "PONG"));
         assertTrue(toasted(R.string.bluetooth_error_timeout));
         assertEquals(app.getString(R.string.bluetooth_error_timeout), notifiedText());
         assertFalse(porta.getBoolean("FLAG_IN_ACTION", true));
